Renaming a LUT to a name that another LUT file in the same folder already uses can silently replace that other file, so the user loses a LUT without any warning. We want a way to rename that keeps both files, giving the renamed one a numbered name when the wanted name is taken and reporting the name it ended up with. The existing rename must keep behaving as it does today.

renameFileWithName builds the target path with replaceInFileName and passes it straight to File.renameTo. Nothing checks whether a file is already at that path. Java leaves that case to the platform, but on Android's Linux file systems a rename onto an existing regular file normally replaces it and reports success. renameLutParam then returns a perfectly ordinary LutParam, so its caller has no hint that a different LUT has just disappeared.

Take /d/Lut/warm.cube with the name "warm", and a second file /d/Lut/cool.cube. Under the present lines, renaming to "cool" targets /d/Lut/cool.cube, most likely replaces it, and returns LutParam("cool", "/d/Lut/cool.cube"). With renameLutParamKeepingExisting, the same input finds that path occupied, tries "cool (2)", and returns LutParam("cool (2)", "/d/Lut/cool (2).cube") with both files intact. If cool.cube does not exist, the first candidate is free and the outcome matches that of renameLutParam.

I could put the check inside renameFileWithName and return false on a collision, but that changes what every existing rename gives back. A view model already calls renameLutParam with the user's new name, and it would start receiving null where it now receives a LutParam. It also could not tell a taken name from a failed move. A separate entry point leaves that call alone, and a screen can opt in when it wants both files kept. Choosing only the name up front and then delegating to renameLutParam means the path building, the move and the null on failure stay in one place. A timestamp suffix would avoid most collisions too, but it would mark names that need no mark, whereas a number appears only when there is a clash.

The loop must not treat the file being renamed as an obstacle. Renaming "warm" to "warm" finds its own path existing, so I compare the target with the source and stop there. The same comparison ends the loop when the old name does not occur in the last path segment, because replaceInFileName then returns the source path every time. The check looks at full paths, so cool.3dl does not block cool.cube; no file is at risk there, even though both carry the same bare name. On case-insensitive storage, changing only the case of a name probably yields a numbered name, since the target exists but differs from the source as a path. That is clumsy but loses nothing. Another writer could also take the name between the check and the move, which I accept for a rename started by a user.

Tests should use a temporary folder and pin down a free name, one taken name giving "(2)", two taken names giving "(3)", and a rename to the file's own name. Each should check that the other files keep their contents. The comment beside renameTo speaks only of failure, so it should also mention that an existing target may be replaced.

@@ -200,6 +200,15 @@
                 : null;
     }
 
+    // 新名称已被其他 lut 文件占用时追加序号，不覆盖已有文件
+    @Nullable
+    public static LutParam renameLutParamKeepingExisting(LutParam lutParam, String newLutName) {
+        // Example: renaming "warm" to "cool" while cool.cube exists gives LutParam("cool (2)", ...).
+        // The caller should show the returned name, which may differ from newLutName. As in
+        // renameLutParam, null means that the move failed.
+        return renameLutParam(lutParam, findFreeLutName(lutParam, newLutName));
+    }
+
     public static boolean renameFile(String lutFilePath, String newLutName) {
         // The text returned by FileUtils2.getFileName is what gets replaced by newLutName in the
         // last path segment.
@@ -211,8 +220,25 @@
         // Only the first occurrence of the old name within the last path segment is swapped.
         String newLutFilePath = replaceInFileName(lutFilePath, lutFullNameWithExtension, newLutName);
         // If the old name is not found in the last segment, the target path equals the source
-        // path. renameTo returns false on failure and throws nothing.
+        // path. renameTo returns false on failure and throws nothing. A file that already exists at
+        // the target path may be replaced; renameLutParamKeepingExisting avoids that.
         return new File(lutFilePath).renameTo(new File(newLutFilePath));
+    }
+
+    private static String findFreeLutName(LutParam lutParam, String wantedName) {
+        String lutFilePath = lutParam.getPath();
+        File source = new File(lutFilePath);
+        String candidate = wantedName;
+        File target = new File(replaceInFileName(lutFilePath, lutParam.getName(), candidate));
+        int number = 2;
+        // The file being renamed does not block its own name. This also ends the loop when the old
+        // name is not found in the last segment, since the target then equals the source.
+        while (target.exists() && !target.equals(source)) {
+            candidate = wantedName + " (" + number + ")";
+            target = new File(replaceInFileName(lutFilePath, lutParam.getName(), candidate));
+            number++;
+        }
+        return candidate;
     }
 
     private static String replaceInFileName(String filePath, String oldName, String newName) {
